The running piece counters can be fetched either for every stage at once, through the view, or for exactly one stage, through the per-stage query. A screen that shows several stages of one article therefore has two poor options. It can run one query per stage, or it can scan the counters of every stage in the database and throw most of them away.

Callers should be able to ask for the counters of a chosen set of stages in a single query. The counter values must be computed exactly as they are today. The existing single-stage query and the view must produce the same SQL as before.

Today buildPieceCountersQuery takes a nullable Long and derives three fragments from it. The produced half of the inner union and the rejected half each get "AND ArticleStageId = <id> ", and the outer query gets " WHERE _pq.ArticleStageId = <id>". With null, all three fragments stay empty and every stage is covered. That null case is what CREATE_PIECE_COUNTERS_VIEW relies on. So the only granularities are "all stages" and "one stage". Nothing lets a caller name several stages, even though the query is shaped the same way for any set of them.

The natural fix is to generalise the filter rather than the query. The three fragments only differ in the operator and operand after ArticleStageId. I plan to move the body into a private builder that takes that condition as a string, for example "= 42" or "IN (7,9)". Both public entry points would delegate to it. The existing method passes "= " plus its id, or null. A new public method takes a long array and turns it into an IN list.

Taking long values rather than strings means only numbers reach the SQL text, the same way the existing method concatenates its Long. The SQL text stays built from trusted numeric values and nothing changes about how it is executed.

I considered overloading buildPieceCountersQuery itself with a long array parameter, but that breaks an existing caller. The view constant calls buildPieceCountersQuery(null), and null fits both a Long and a long array, so the call would stop compiling as ambiguous. The same problem rules out giving the private builder the same name with a String parameter. It is visible inside the class and would make that call ambiguous too. So the private helper gets its own name, buildPieceCountersQueryWhere, and so does the public one, buildPieceCountersQueryForStages.

Edge cases for the array. Null means no filter and covers every stage, matching the meaning of null in the single-id method. An empty array produces "IN ()". SQLite accepts an empty list on the right of IN and it matches nothing, so the query returns no rows instead of failing. Repeated ids are harmless, because IN is a membership test and a stage listed twice does not produce its rows twice.

The stage condition is applied to both halves of the union as well as to the outer WHERE. So the inner rows stay restricted to the same set as the outer rows, just as with a single id. Since the join already matches on ArticleStageId, the result per stage is identical to running the single-stage query for each stage on its own.

Concrete values show the behaviour. Under the present lines, buildPieceCountersQuery(42L) yields the fragments "AND ArticleStageId = 42 " twice and " WHERE _pq.ArticleStageId = 42". Under the new lines it passes "= 42" to the helper. The helper prepends "AND ArticleStageId " and appends " ", giving exactly the same strings. So the single-stage SQL is byte-for-byte unchanged, and the null case still yields no filters, which keeps the view text identical. buildPieceCountersQueryForStages with 7 and 9 yields "AND ArticleStageId IN (7,9) " in both union halves and " WHERE _pq.ArticleStageId IN (7,9)" outside. Given the example from the doc comment stored under stage 7 (produced ids 1 and 2 with quantities 5 and 3, plus a rejected quantity of 2 between them), it returns counters 5 and 10 for stage 7, alongside whatever stage 9 has.

Besides the code, three comments need touching. The note above the view says buildPieceCountersQuery may only use its parameter and locals because it runs during class loading. That stays true only if the helper obeys the same rule, so the note has to mention it. The class header says the builder feeds the view and per-stage queries, which I extend to the multi-stage case. The old inline comment about the id and null cases moves to the single-id method and still holds there.

A test should pin down four things. buildPieceCountersQuery(42L) and buildPieceCountersQuery(null) return the same strings as before. The array variant places the IN list in all three positions. An empty array gives "IN ()" and a null array gives the unfiltered query.

@@ -4,9 +4,9 @@
  * and they embed ids from BomType, NotificationType, AlertType, AnswerType and ArticleStageType as
  * column defaults and filters, so changing one of those ids changes the schema text. In tArticles,
  * deleting a root article cascades to the articles that point to it through RootArticleId, while a
- * deleted model article only clears ModelArticleId. buildPieceCountersQuery feeds both the
- * unfiltered view and per-stage queries, and every CREATE uses IF NOT EXISTS, so running it again
- * leaves existing objects as they are.
+ * deleted model article only clears ModelArticleId. One builder behind buildPieceCountersQuery
+ * feeds the unfiltered view, per-stage queries and queries over a chosen set of stages, and every
+ * CREATE uses IF NOT EXISTS, so running it again leaves existing objects as they are.
  */
 package it.mimedex.iriday;
 
@@ -135,8 +135,8 @@
 			+ " AND _gr.IsValid = 1";
 
 	/**
-	 * Runs while the class loads, so buildPieceCountersQuery may only use its parameter and local
-	 * variables.
+	 * Runs while the class loads, so buildPieceCountersQuery and the builder it delegates to may
+	 * only use their parameters and local variables.
 	 */
 	public static final String CREATE_PIECE_COUNTERS_VIEW = "CREATE VIEW IF NOT EXISTS vArticleStagePieceCounters AS "
 			+ buildPieceCountersQuery(null);
@@ -151,15 +151,45 @@
 	 */
 	public static String buildPieceCountersQuery(Long articleStageId) {
 
+		// With an id, the same stage filter goes into both halves of the inner union and into the
+		// outer WHERE. With null, every stage is covered, which is how the view uses it.
+		return buildPieceCountersQueryWhere(articleStageId == null ? null : "= " + articleStageId);
+
+	}
+
+	/**
+	 * Same running totals as buildPieceCountersQuery, limited to the given stages in one query.
+	 * A null array covers every stage, an empty array selects no rows, and a repeated id does not
+	 * repeat rows.
+	 */
+	public static String buildPieceCountersQueryForStages(long[] articleStageIds) {
+
+		if (articleStageIds == null) {
+			return buildPieceCountersQueryWhere(null);
+		}
+		StringBuilder in = new StringBuilder("IN (");
+		for (int i = 0; i < articleStageIds.length; i++) {
+			if (i > 0) {
+				in.append(",");
+			}
+			in.append(articleStageIds[i]);
+		}
+		in.append(")");
+		return buildPieceCountersQueryWhere(in.toString());
+
+	}
+
+	// stageCondition is what follows ArticleStageId, such as "= 42" or "IN (7,9)"; null means
+	// every stage.
+	private static String buildPieceCountersQueryWhere(String stageCondition) {
+
 		String producedFilter = "";
 		String rejectedFilter = "";
 		String whereArticleStage = "";
-		// With an id, the same stage filter goes into both halves of the inner union and into the
-		// outer WHERE. With null, every stage is covered, which is how the view uses it.
-		if (articleStageId != null) {
-			producedFilter = "AND ArticleStageId = " + articleStageId + " ";
-			rejectedFilter = "AND ArticleStageId = " + articleStageId + " ";
-			whereArticleStage = " WHERE _pq.ArticleStageId = " + articleStageId;
+		if (stageCondition != null) {
+			producedFilter = "AND ArticleStageId " + stageCondition + " ";
+			rejectedFilter = "AND ArticleStageId " + stageCondition + " ";
+			whereArticleStage = " WHERE _pq.ArticleStageId " + stageCondition;
 		}
 
 		StringBuilder sb = new StringBuilder();
